The treat survey forgets its progress whenever it has to be shown again before it is finished. Someone who has answered no and started typing a reason goes back to the like question, has to answer no a second time, and finds an empty reason field if the view was rebuilt.

An unfinished survey should continue where it stopped: on the reason form, with the text typed so far, if the answer was already no. Once the survey has ended, showing it again should start from the like question with an empty reason field. Progress only needs to last as long as the survey object itself.

The survey has two steps, but at present the step exists only as view visibility. show() always calls setGone() on reasonGroup, makes surveyResultLayout.root and surveyGroup visible and binds the like title. The move to the reason form happens inside the chooseNoImage listener, which swaps those views directly. Nothing in the object records that the no was given, so a second show() has no way to know it and rebuilds the first step.

This matters because the class is open to being shown more than once. show() is public and works on whatever binding currently holds, going through binding?.apply, so the same survey object can be given a fresh layout. LiveFragment reacts to the FINISH state, so it is probably also the place that sets the binding and calls show(). It still has to be checked that it keeps the survey object when its view is recreated. If it builds a new object each time, the progress is lost with the old one, and that would need its own change there.

Take a user who taps no and types "too dry" before the layout is rebuilt and show() runs on the new binding. Under the present lines reasonGroup is hidden and the like question is back, and the new field does not hold "too dry". The user has to tap no again, which also tracks a second "No" click for one survey. With the step and the text held by the object, the same sequence opens directly on the reason form, the field contains "too dry", and no second tap is needed.

I want one private value for the current step, with a question case and a reason case, and one function that makes the views match it. The no listener then only tracks the click, sets currentStep to REASON and calls renderStep(), while show() calls the same function. That keeps a resumed reason form and a freshly opened one identical, including the title from getQuestionTitleRes(). The alternative is an extra branch in show() that repeats the three calls from the listener, but then two copies of the same screen would have to be kept in step by hand.

The typed text needs its own copy, because a new binding brings a new field. Reading the old field at the start of show() would not work, since by then binding may already point at the new layout. Asking the owner to save the text before it drops the view would put a new duty on code outside this class. A platform TextWatcher that copies the text into reasonDraft after each change avoids both problems, and the draft is always current whatever moment the view goes away.

The watcher brings one trap: show() may run twice on the same binding, and addTextChangedListener() would then register it twice. Using a single watcher object and removing it before the field is filled solves that, because removing a watcher that is not registered does nothing. Filling the field while the watcher is detached also means that restoring the draft does not write back into the draft. After setText() the cursor of an EditText sits at the start, so I move the selection to the end of the draft, which lets the user simply carry on typing.

The end of the survey has to clear this progress, otherwise a later show() on the same object would open on the reason form with an old reason. finish() is the right place for that. The reset belongs before _state.value is set to FINISH, because observers can run during that assignment, and one that calls show() again should already get a clean survey. saveOnboardingState() stays the first call in finish(), so the answered flag is still written before anything else happens there.

One small effect on a finished survey is deliberate. If show() runs again on the same binding after the end, the present lines never touch the field, so old text would still be in it once the form opens. With an empty draft, setText() now clears it. For a survey shown for the first time, the visible result is the same as today: the like question with its title, and the reason form hidden.

I am leaving the tracking of appearances alone. show() calls trackPopupShown(CONTENT) every time, and a resumed survey will still count as shown again. Whether that is the right number for the event is a separate question, and changing it here would alter the event counts without being needed for the resume. I also keep the progress in memory only. Storing it in the preferences would add saved data for a half-typed text, while the need is only to get through a rebuilt view.

Tests should pin down four cases. A first show() gives the like question and a hidden reasonGroup. A no, followed by typing "too dry" and show() on a second binding, gives the reason form with "too dry" and a single tracked "No". A no without any text, followed by show(), gives the reason form with an empty field. Finally, a survey that has ended and is shown again opens on the like question, and tapping no there opens an empty field.

@@ -7,6 +7,8 @@
  */
 package com.ixvonor.elvoro.ui.live.onboardings
 
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.adapters.bindTextResource
@@ -40,25 +42,42 @@
     private val _state = MutableLiveData<EatSurveyOnboardingState?>()
     val state: LiveData<EatSurveyOnboardingState?> = _state
 
+    private enum class SurveyStep { QUESTION, REASON }
+
+    // Progress of an unfinished survey. It lives here and not in the views, so that show() on a
+    // new binding can resume it; finish() resets it.
+    private var currentStep = SurveyStep.QUESTION
+    private var reasonDraft = ""
+
+    private val reasonWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            reasonDraft = s?.toString().orEmpty()
+        }
+    }
+
     override fun saveOnboardingState() = markAnswered()
 
     fun show() {
         binding?.apply {
-            // The reason form starts hidden and is revealed only by a no, which also hides the
-            // question.
-            reasonGroup.setGone()
-            surveyResultLayout.root.setVisible()
-            surveyResultLayout.surveyGroup.setVisible()
-            surveyResultLayout.surveyTitle.bindTextResource(getChooseLikeTitleRes())
+            // The watcher is detached first, so that a repeated show() on the same binding never
+            // registers it twice.
+            editText.removeTextChangedListener(reasonWatcher)
+            editText.setText(reasonDraft)
+            editText.setSelection(reasonDraft.length)
+            editText.addTextChangedListener(reasonWatcher)
+            renderStep()
             surveyResultLayout.chooseYesImage.setDebouncedClickListener {
                 trackPopupClicked(CONTENT, "Yes")
                 finish()
             }
             surveyResultLayout.chooseNoImage.setDebouncedClickListener {
                 trackPopupClicked(CONTENT, "No")
-                surveyResultLayout.root.setGone()
-                editTitle.bindTextResource(getQuestionTitleRes())
-                reasonGroup.setVisible()
+                currentStep = SurveyStep.REASON
+                renderStep()
             }
             submitBtn.setDebouncedClickListener {
                 // The reason is logged as typed, even when the text is empty, and the survey ends
@@ -75,11 +94,34 @@
     }
 
     /**
+     * Makes the views match the current step. The reason form stays hidden until a no, which also
+     * hides the question.
+     */
+    private fun LiveSurveyOnboardingBinding.renderStep() {
+        when (currentStep) {
+            SurveyStep.QUESTION -> {
+                reasonGroup.setGone()
+                surveyResultLayout.root.setVisible()
+                surveyResultLayout.surveyGroup.setVisible()
+                surveyResultLayout.surveyTitle.bindTextResource(getChooseLikeTitleRes())
+            }
+            SurveyStep.REASON -> {
+                surveyResultLayout.root.setGone()
+                editTitle.bindTextResource(getQuestionTitleRes())
+                reasonGroup.setVisible()
+            }
+        }
+    }
+
+    /**
      * Saving comes first, so the answered flag is written before observers see FINISH; the yes,
      * submit and close paths all run through here.
      */
     private fun finish() {
         saveOnboardingState()
+        // Reset before FINISH is published, so an observer that shows the survey again starts over.
+        currentStep = SurveyStep.QUESTION
+        reasonDraft = ""
         binding?.onboardingLayout?.setGone()
         _state.value = EatSurveyOnboardingState.FINISH
     }
